The clock digits can count from an old time to a new one, but the date digits cannot. When the day, month or year changes, the time rolls smoothly while the eight date images just swap, so the two halves of the lock screen look different at the moment they change together.

I want the date to be able to step from a previous date to a new one, in the same style as the time digits and with the same date-style images that the static date uses.

Input the date display cannot show as images should behave exactly as it does today.

Today the layout has two entry points for the clock. `setTime` draws the digits statically and `setTimeRange` animates each slot from a start value to an end value through `animateDigits`. The date has only `setDate`. It takes a ten-character string and puts the eight digit images into the background of the year, month and day views, using the "_d" variants from `getDigitDrawable(char, String)`, with the two separators drawn from the plain '.' image. No date counterpart to `setTimeRange` exists, so a date change can only ever be an instant swap.

The frame-building logic I need already exists, but it is locked inside `animateDigits`. That method does two separate jobs. It builds a one-shot `AnimationDrawable` stepping from start to end at 50 ms per frame, wrapping through 9 to 0 when end is below start. Then it installs that drawable as the image of an `ImageView` and resizes the view so the width is capped at an eighth of the screen. The frames always come from the one-argument `getDigitDrawable(char)`, so they are the plain time images. The date would need the "_d" images. The `type` parameter is passed by every caller but never read, so it offers no hook either.

I plan to pull frame building out into its own helper that takes start, end and an optional suffix. With a null suffix it calls `getDigitDrawable(c)` exactly as today. With a suffix it calls `getDigitDrawable(c, suffix)`, which tries the suffixed name first and falls back to the plain one. `animateDigits` then gets its frames from the helper with a null suffix and keeps all of its sizing and installation code. For the time digits the frame sequence, the 50 ms duration, the one-shot flag and the wrap rule all stay the same. The stepping description that sits as a comment inside `animateDigits` moves to the helper's javadoc, because that is where the rule will live.

I considered reusing `animateDigits` itself for the date by adding a suffix parameter, but that does not fit how the date views are driven. `setDate` never touches their image. It writes backgrounds through `setBackgroundDrawable` on plain `View` fields. `animateDigits` casts to `ImageView` and sets the image. I do not know that the date slots are `ImageView`s, and even if they are, an animated image on top of a static background would show two digits at once the next time `setDate` runs. It would also override whatever sizing the date views have with the time-digit sizing rule. So the date animation installs the `AnimationDrawable` as the background of the slot and starts it. That works for any `View`, and a later `setDate` simply replaces the background, which also stops any running animation.

The new public method takes a start date and an end date, mirroring `setTimeRange`. An empty start counts up from "0000.00.00", the same way `setTimeRange` treats an empty start as "0:00" or "00:00". Each of the eight digit slots gets its own animation from the start digit to the end digit. The separators are set the same way `setDate` sets them. I will move those two lines into a small helper so both methods draw them identically.

Validation is where the time path is fragile and the date path should not be. `setTimeRange` trusts that start shares end's layout and lets `substring` and `parseInt` throw otherwise. For the date I check both strings first: length exactly 10, and '0' to '9' at positions 0-3, 5-6 and 8-9. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` accepts other Unicode digits and then subtracting '0' would give nonsense. Positions 4 and 7 stay unread, matching `setDate`, whose comment already says so.

If end fails the check, the new method calls `setDate(end)` and returns. The result is whatever `setDate` gives today. A wrong length hides `date_container` and shows the raw text, and a right length with odd characters goes through `setDate`'s own handling. If end passes but start does not, it also falls back to `setDate(end)`. The new date appears at once instead of throwing or animating from garbage. Callers that only use `setDate` see no difference.

Take "2015.01.31" to "2015.02.01" as an example. Today the only option is `setDate("2015.02.01")`, which swaps all eight backgrounds at once. With the new method, the four year slots and the month tens each get a single frame (2, 0, 1, 5 and 0). Month ones steps 1, 2, two frames in 100 ms. Day tens goes from 3 to 0, so it wraps: 3, 4, 5, 6, 7, 8, 9, 0, eight frames in 400 ms. Day ones is 1 to 1, one frame. All frames are the "_d" images or their plain fallbacks, the same images `setDate` would pick.

Take "2015.1.5" as end instead. Its length is 8, so the check fails and the call behaves like `setDate("2015.1.5")`: the date container is hidden and the text view shows "2015.1.5". Today that is what `setDate` does with the same string, so nothing changes for malformed input.

The wrap rule carries over unchanged, and it has consequences worth stating. Going backwards, for example when the clock is set back, still counts upward through 9, just as the time digits do. A year change such as 2019 to 2020 animates year digit three 1 to 2 and year digit four 9 to 0, which gives two frames each. The longest any slot runs is ten frames, 500 ms, when the end digit is one below the start.

Missing images behave as they already do elsewhere. If neither the suffixed nor the plain digit image exists, the frame is null, just as it would be in `animateDigits` today. I am not adding new handling there, because the existing contract already requires the digit images to exist. A hidden `date_container` from an earlier bad `setDate` is also not restored by a good call. That matches `setDate`, which never makes it visible again either.

The logging in the frame loop changes slightly. Today each iteration looks the drawable up twice, once for the frame and once for the log line. The helper looks it up once and logs the object it actually added. The message text keeps the same shape, and the log now reflects the real frame rather than a second lookup.

A test should pin down a few things. The frame counts from the helper should be one frame for equal digits, end minus start plus one for a forward step, and the wrap case, such as 8 to 1 giving four frames. A null suffix should yield the plain names and "_d" should prefer the suffixed names. The date method should hand invalid end strings to `setDate` unchanged, and a valid end with an invalid or empty start should respectively show end at once or animate from zeros. The time path should be checked to give the same frames as before.

The class comment will gain a sentence saying that time and date can both step from an earlier value. The `animateDigits` comment will point to the helper for the stepping rule. Nothing any caller already uses changes signature, so the existing `findViewById` cast to `DateLayout` and every present call compile and behave as they do now.

@@ -20,8 +20,8 @@
 
 /**
  * Shows time as HH:MM digit images and a date as eight digit images, all named drawables from
- * ResourceSelector. Input of an unexpected length hides the images and shows the raw string
- * instead.
+ * ResourceSelector. Both time and date can also step through frames from an earlier value to a
+ * new one. Input of an unexpected length hides the images and shows the raw string instead.
  */
 public class DateLayout extends LinearLayout {
 
@@ -223,34 +223,10 @@
      * 数字帧动画
      */
     private void animateDigits(View v, int type, int start, int end) {
-        // Builds a one-shot animation stepping from start to end at 50 ms per frame. When end is
-        // below start it counts up through 9 and wraps to 0: start 8, end 1 gives 8, 9, 0, 1, four
-        // frames in 200 ms. Equal values give one frame. Both must be 0 to 9, since charAt(0)
-        // keeps only the leading digit of larger numbers.
+        // Frames come from buildDigitAnimation with the plain images; see there for the stepping
+        // and wrapping rules.
         ImageView iv = (ImageView) v;
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        char c;
-        // 正常的动画 从0到2
-        if (end >= start) {
-            for (int i = start; i <= end; i++) {
-                c = String.valueOf(i).charAt(0);
-                animationDrawable.addFrame(getDigitDrawable(c), 50);
-                Log.i(logTag, "c = " + c + "  frame = " + getDigitDrawable(c));
-            }
-        } else {
-            // 特殊时候 2到0
-            for (int i = start; i <= 9; i++) {
-                c = String.valueOf(i).charAt(0);
-                animationDrawable.addFrame(getDigitDrawable(c), 50);
-                Log.i(logTag, "c = " + c + "  frame = " + getDigitDrawable(c));
-            }
-            for (int j = 0; j <= end; j++) {
-                c = String.valueOf(j).charAt(0);
-                animationDrawable.addFrame(getDigitDrawable(c), 50);
-                Log.i(logTag, "c = " + c + "  frame = " + getDigitDrawable(c));
-            }
-        }
+        AnimationDrawable animationDrawable = buildDigitAnimation(start, end, null);
         iv.setImageDrawable(animationDrawable);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -278,6 +254,49 @@
             iv.setLayoutParams(lp);
         }
         iv.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Builds a one-shot animation stepping from start to end at 50 ms per frame. When end is
+     * below start it counts up through 9 and wraps to 0: start 8, end 1 gives 8, 9, 0, 1, four
+     * frames in 200 ms. Equal values give one frame. Both must be 0 to 9, since charAt(0) keeps
+     * only the leading digit of larger numbers. A null suffix uses the plain images; any other
+     * suffix tries the suffixed image first and falls back to the plain one.
+     */
+    private AnimationDrawable buildDigitAnimation(int start, int end, String suffix) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(true);
+        // 正常的动画 从0到2
+        if (end >= start) {
+            addDigitFrames(animationDrawable, start, end, suffix);
+        } else {
+            // 特殊时候 2到0
+            addDigitFrames(animationDrawable, start, 9, suffix);
+            addDigitFrames(animationDrawable, 0, end, suffix);
+        }
+        return animationDrawable;
+    }
+
+    private void addDigitFrames(AnimationDrawable animationDrawable, int from, int to,
+                                String suffix) {
+        char c;
+        Drawable frame;
+        for (int i = from; i <= to; i++) {
+            c = String.valueOf(i).charAt(0);
+            frame = null == suffix ? getDigitDrawable(c) : getDigitDrawable(c, suffix);
+            animationDrawable.addFrame(frame, 50);
+            Log.i(logTag, "c = " + c + "  frame = " + frame);
+        }
+    }
+
+    /**
+     * Date digits live in the view background, as setDate leaves them, so the animation goes there
+     * too and a later setDate simply replaces it.
+     */
+    private void animateDateDigit(View v, char from, char to) {
+        AnimationDrawable animationDrawable = buildDigitAnimation(from - '0', to - '0', "_d");
+        v.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
     }
 
@@ -373,9 +392,58 @@
             dayDigit1.setBackgroundDrawable(drawable);
             drawable = getDigitDrawable(date.charAt(9), "_d");
             dayDigit2.setBackgroundDrawable(drawable);
-            dotTop.setBackgroundDrawable(getDigitDrawable('.'));
-            dotBottom.setBackgroundDrawable(getDigitDrawable('.'));
-        }
+            setDateSeparators();
+        }
+    }
+
+    private void setDateSeparators() {
+        dotTop.setBackgroundDrawable(getDigitDrawable('.'));
+        dotBottom.setBackgroundDrawable(getDigitDrawable('.'));
+    }
+
+    /**
+     * True when date has the layout setDate draws as images: exactly 10 characters with '0' to
+     * '9' at positions 0-3, 5-6 and 8-9. Positions 4 and 7 are not checked.
+     */
+    private boolean isDateString(String date) {
+        if (date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Animates the eight date digits from start to end with the same frame stepping as the time
+     * digits, using the "_d" images as setDate does. An empty start counts up from "0000.00.00".
+     * If end is not a date setDate can draw as digits, this does exactly what setDate(end) does;
+     * if only start is unusable, end is shown at once without animation. For example,
+     * "2015.01.31" to "2015.02.01" wraps the day tens 3, 4, ..., 9, 0 over eight frames.
+     */
+    public void setDateRange(String start, String end) {
+        Log.i(logTag, "startDate = " + start + "   endDate = " + end);
+        final String s = TextUtils.isEmpty(start) ? "0000.00.00" : start;
+        if (!isDateString(end) || !isDateString(s)) {
+            setDate(end);
+            return;
+        }
+        animateDateDigit(yearDigit1, s.charAt(0), end.charAt(0));
+        animateDateDigit(yearDigit2, s.charAt(1), end.charAt(1));
+        animateDateDigit(yearDigit3, s.charAt(2), end.charAt(2));
+        animateDateDigit(yearDigit4, s.charAt(3), end.charAt(3));
+        animateDateDigit(monthDigit1, s.charAt(5), end.charAt(5));
+        animateDateDigit(monthDigit2, s.charAt(6), end.charAt(6));
+        animateDateDigit(dayDigit1, s.charAt(8), end.charAt(8));
+        animateDateDigit(dayDigit2, s.charAt(9), end.charAt(9));
+        setDateSeparators();
     }
 
     /**
